The modify-PDB service does not handle character encoding consistently. It builds the REST SQL document in memory and turns it back into text with the platform default charset. The script-only reply is written with a method that cannot encode characters outside ISO-8859-1, even though the reply declares UTF-8. When the script is executed, the rebuilt body is decoded according to whatever the original request declared. Any non-ASCII character in the generated script, such as a quoted PDB name, can therefore be corrupted or rejected, and the result depends on the host. The document should round-trip as UTF-8 on every path, whatever the server's default locale.

Today the generated script passes through three text-to-byte conversions, and none of them names a charset. createRestSQLDefinition writes the JSON document into a ByteArrayOutputStream and returns bos.toString(). The existing comment already notes that this decodes with the platform default charset. A JSON writer over a raw byte stream most likely emits UTF-8, because that is what JSON mandates. So on a host whose default is something like ISO-8859-1 or windows-1252, every multi-byte character in the statement becomes two or three wrong characters before the string leaves the method.

The script-only branch then sets the content type to application/sql with encoding UTF-8 and calls os.print(statement) on the ServletOutputStream. ServletOutputStream.print(String) is defined for ISO-8859-1 characters only. Characters above that range either make it throw a CharConversionException or get written as single truncated bytes, depending on the container. In both cases the body does not match the UTF-8 header that was just set.

The execute branch hands the string to StreamCopy.toInputStream, whose encoding this method does not control. It then lets JSONRecognizer read from mutatedRequest.getReader(). That reader decodes with the character encoding of the rebuilt request, which is copied from the client's request. A plain "application/json" with no charset parameter is accepted by the startsWith check, and for such a request the servlet default for getReader is ISO-8859-1. So the recognizer can see a statement that differs from the one the generator produced.

I want all of these conversions to agree on UTF-8 explicitly. In createRestSQLDefinition I decode with new String(bos.toByteArray(), StandardCharsets.UTF_8) and rewrite the comment, so it no longer describes platform-default decoding. In the script branch I write statement.getBytes(StandardCharsets.UTF_8) through the same ServletOutputStream. That keeps the existing flow, where content type and encoding are set before getOutputStream, and makes the bytes match the declared charset. I could switch to resp.getWriter(), but that changes which stream the response commits to, and it adds nothing beyond an explicit byte encoding.

For execution I make two changes. The replacement body becomes a ByteArrayInputStream over the UTF-8 bytes, so anything that reads the rebuilt request's input stream sees well-defined bytes. The recognizer is given a BufferedReader over a StringReader of the statement itself instead of mutatedRequest.getReader(). This skips decoding entirely, so the recognizer gets exactly the document that was generated, whatever charset the client did or did not declare. A BufferedReader is a Reader, so it fits the recognizer's first parameter whether that is typed as Reader or as the BufferedReader that getReader returns. The mutated request is still passed as the third argument, so whatever else the recognizer takes from it stays as it is. I could instead try to force a charset onto the builder, but I cannot be sure the builder supports that, and reading the string directly removes the question.

After this, StreamCopy is no longer used, so its import goes. The new imports are BufferedReader, ByteArrayInputStream, StringReader and StandardCharsets. The rest of the flow does not change: validation, the BadRequestException and InternalServerException mapping, the getScript decision and the connection closing in both finally blocks.

To make it concrete, take a statement containing "é" (U+00E9). The JSON writer probably emits bytes C3 A9. Under the present code on a Latin-1 default host, bos.toString() yields "Ã©". The script reply then carries those two characters as bytes C3 A9 labelled UTF-8, so a client sees "é". With the new lines the string holds "é", the reply carries C3 A9, and a client sees "é". A character such as "Ж" (U+0416) is worse today on a host whose default is UTF-8, because os.print cannot encode it at all. With the new lines it is written as D0 96. For a pure ASCII statement, every path gives byte-identical output before and after.

A test should post a valid request with getScript set to true on a JVM whose file.encoding is not UTF-8, for a script containing a non-ASCII character. It should assert that the reply body decodes as UTF-8 to the exact generated document. A second case with getScript false and a Content-Type of plain "application/json" should confirm that the script handed to the executor contains the same characters.

@@ -10,8 +10,12 @@
  */
 package oracle.dbtools.sdw.dba.pdb;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -23,7 +27,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import oracle.dbtools.common.util.Closeables;
-import oracle.dbtools.common.util.StreamCopy;
 import oracle.dbtools.http.ContentTypes;
 import oracle.dbtools.http.errors.BadRequestException;
 import oracle.dbtools.http.errors.InternalServerException;
@@ -136,7 +139,9 @@
                         resp.setContentType(SQL_CTYPE);
                         resp.setCharacterEncoding("UTF-8");
                         ServletOutputStream os = resp.getOutputStream();
-                        os.print(statement);
+                        // ServletOutputStream.print only handles ISO-8859-1 characters, so the
+                        // document is encoded explicitly to match the declared UTF-8 charset.
+                        os.write(statement.getBytes(StandardCharsets.UTF_8));
                         os.flush();
                     } else
                         executeModifyPDB(req, resp, statement, mutatedSqlDeps);
@@ -160,11 +165,13 @@
         // Only the body is replaced; other parts of the original request are left to
         // requests.modify.
         final HttpServletRequestBuilder builder = requests.modify(req);
-        builder.body(StreamCopy.toInputStream(statements));
+        builder.body(new ByteArrayInputStream(statements.getBytes(StandardCharsets.UTF_8)));
         final HttpServletRequest mutatedRequest = builder.build();
 	        
-        // recognize rest sql          
-        JSONRecognizer recognizer = new JSONRecognizer(mutatedRequest.getReader(), mutatedSqlDeps, mutatedRequest);
+        // recognize rest sql; read the document directly rather than through
+        // mutatedRequest.getReader(), which would decode the body with whatever charset the
+        // original request declared (ISO-8859-1 when none was given).
+        JSONRecognizer recognizer = new JSONRecognizer(new BufferedReader(new StringReader(statements)), mutatedSqlDeps, mutatedRequest);
         
         try {
             // get the script
@@ -230,8 +237,9 @@
 	    // Need to make sure that the stream was completely flushed.  
 	    jsonWriter.flush();
 
-	    // ByteArrayOutputStream.toString decodes with the platform default charset.
-	    return bos.toString();
+	    // The JSON is written as UTF-8, so decode it as UTF-8 rather than with the platform
+	    // default charset, which would corrupt non-ASCII characters on some hosts.
+	    return new String(bos.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
     /**
